When a single exception comes out of one provider's reporter, the combined error reporter stops at once. Every reporter configured after it never sees the report. One broken or misconfigured provider can therefore keep errors from reaching all the others, and which ones are lost depends only on the order the managers are listed in. A report should reach every configured provider, whatever any single one does. The caller should still learn about the failure through the same exception it gets today, thrown once the other providers have had their turn.

Each report overload of `MultiProviderErrorReporter` walks the `reporters` array in manager order and calls the matching overload on every child. A comment in the single-argument overload states the consequence outright: an exception from one reporter stops the ones after it. Nothing catches anything inside the loops. A `RuntimeException` from the first reporter therefore leaves the loop and the method, and the second and later reporters are never called for that report.

That undercuts the point of this wrapper. It exists so that several logging backends can be active together. If any one of them throws, the rest silently miss the message, and which ones miss it is decided by list position rather than anything meaningful. A failing backend should not blind the healthy ones.

The behaviour I want is isolation per call. Each of the five overloads keeps a local `RuntimeException failure`, initially null. It wraps the child call in a try/catch for `RuntimeException` and records the first one caught. It then carries on with the next reporter. After the loop, a small static helper, `rethrow`, throws the recorded exception if there is one. The caller still sees an exception when something went wrong. It is the same object it would see today whenever only one reporter fails, because today that first exception is exactly what escapes. The difference is that the remaining reporters have been called by then.

I considered swallowing the exceptions entirely, but that would hide real failures from callers that currently observe them. I also considered attaching later exceptions to the first as suppressed exceptions. That needs `Throwable.addSuppressed`, and nothing in these lines shows which language level the project targets. I keep to plain try/catch and accept that a second or third failure in the same call is dropped. I also considered a single helper that takes the call as a callback. Without lambdas that means an anonymous class per overload, and it reads worse than five short loops. So each overload keeps its own loop.

I catch only `RuntimeException`, not `Throwable`. `ErrorReporter.report` declares no checked exceptions, so unchecked exceptions are all a child can normally throw besides an `Error`. An `Error` such as `OutOfMemoryError` should still abort straight away, as it does now, and I state that in the class documentation. Calling order is unchanged: reporters still run in the order the managers were given, and the `arguments` array is still shared, so the existing comment about one reporter mutating it for later ones stays true. The comment claiming that an exception stops later reporters becomes false, and I replace it with one that describes the new behaviour.

For example, take two managers, A and B, where A's reporter throws `IllegalStateException` from `report("x")`. Today the caller of `report("x")` gets that `IllegalStateException` and B's reporter is never invoked. With the new lines, B's reporter receives `report("x")` first, and then the caller gets the same `IllegalStateException` instance. If instead A succeeds and B throws, nothing changes from today: A has already reported, and B's exception propagates. If both throw, A's exception is the one the caller receives. B's is caught and not rethrown. Today B's would never have been raised at all, because B would not have been called.

Nothing outside the nested class needs to change. `getErrorReporter` still builds one wrapper per call, and the factory in `ServiceProviders` still builds the manager from a list and registers the nested class for its messages. The nested class remains registered as an ignore class, so `rethrow`, which sits inside it, is skipped in caller resolution like the rest of the wrapper. I put the failure policy in the class Javadoc as well, since the list there already documents where the wrapper's guarantees end.

A test should use two stub reporters, the first throwing a `RuntimeException`, and check two things: the second stub was still called with the same key and arguments, and the exception the caller catches is the very instance the first stub threw. It should cover at least the varargs and the throwable overloads. A second case with both stubs throwing should confirm that the first stub's exception wins. A third case, with an `Error` from the first stub, should confirm that the second stub is not called.

@@ -36,6 +36,9 @@
 	 * <li>If the {@link ErrorReporterManager} that provided the {@link ErrorReporter} objects wasn't concurrently
 	 * accessible, this might not maintain the API's thread safety contract.</li>
 	 * </ul>
+	 * If a child reporter throws a {@link RuntimeException}, the remaining children are still called and the first
+	 * such exception is rethrown once all of them have been tried; any later ones are dropped. An {@link Error} stops
+	 * delegation immediately.
 	 * 
 	 */
 	protected static final class MultiProviderErrorReporter implements ErrorReporter {
@@ -66,41 +69,83 @@
 		
 		@Override
 		public void report(String resourceKey) {
+			RuntimeException failure = null;
 			for (ErrorReporter reporter : reporters) {
-				// Reporters are called in manager order. An exception from one stops the ones
-				// after it.
-				reporter.report(resourceKey);
+				// Reporters are called in manager order. An exception from one is held back
+				// until the ones after it have been called, then the first one is rethrown.
+				try {
+					reporter.report(resourceKey);
+				} catch (RuntimeException e) {
+					failure = failure != null ? failure : e;
+				}
 			}
+			rethrow(failure);
 		}
 		
 		@Override
 		public void report(String resourceKey, Object... arguments) {
+			RuntimeException failure = null;
 			for (ErrorReporter reporter : reporters) {
 				// The same arguments array goes to every reporter, so a reporter that changes it
 				// affects the later ones.
-				reporter.report(resourceKey, arguments);
+				try {
+					reporter.report(resourceKey, arguments);
+				} catch (RuntimeException e) {
+					failure = failure != null ? failure : e;
+				}
 			}
+			rethrow(failure);
 		}
 		
 		@Override
 		@Deprecated
 		public void report(String resourceKey, Object[] arguments, Throwable t) {
+			RuntimeException failure = null;
 			for (ErrorReporter reporter : reporters) {
-				reporter.report(resourceKey, arguments, t);
+				try {
+					reporter.report(resourceKey, arguments, t);
+				} catch (RuntimeException e) {
+					failure = failure != null ? failure : e;
+				}
 			}
+			rethrow(failure);
 		}
 		
 		@Override
 		public void report(String resourceKey, Throwable t) {
+			RuntimeException failure = null;
 			for (ErrorReporter reporter : reporters) {
-				reporter.report(resourceKey, t);
+				try {
+					reporter.report(resourceKey, t);
+				} catch (RuntimeException e) {
+					failure = failure != null ? failure : e;
+				}
 			}
+			rethrow(failure);
 		}
 		
 		@Override
 		public void report(String resourceKey, Throwable t, Object... arguments) {
+			RuntimeException failure = null;
 			for (ErrorReporter reporter : reporters) {
-				reporter.report(resourceKey, t, arguments);
+				try {
+					reporter.report(resourceKey, t, arguments);
+				} catch (RuntimeException e) {
+					failure = failure != null ? failure : e;
+				}
+			}
+			rethrow(failure);
+		}
+		
+		/**
+		 * Throws <code>failure</code> if a child reporter failed during the current call.
+		 * 
+		 * @param failure
+		 *            The first exception thrown by a child reporter, or <code>null</code> if none failed.
+		 */
+		private static void rethrow(RuntimeException failure) {
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
